Saving a calendar event's document attachments works only when each ATTACH property carries both X-NAVER-FNAME and X-NAVER-FSIZE. An attachment written by another CalDAV client lacks them, so saving fails and none of the event's files are stored. Please accept linked attachments without those parameters. The standard FILENAME and SIZE parameters should be used when present. Without any name, take it from the link; without any size, leave the size unset. The existing parameters keep priority, a malformed size still fails, and embedded attachments without X-NAVER-FNAME must go on failing rather than store their content as a link.

The loop over ATTACH properties fetches the X-NAVER-FNAME parameter and calls getValue on it at once, then does the same with X-NAVER-FSIZE. If either parameter is absent, the lookup returns null and the call on it throws. Inserts start only after both lists are read, so one such attachment costs the event all of its files, including those that are perfectly well described.

Those two parameters are private extensions, and a calendar reached over CalDAV can hold events written by other clients. Such clients have standard ways to say the same thing: FILENAME and SIZE on the ATTACH property. Often they send nothing but the link. A link is enough to make a useful row, because the url is what lets the user open the document. The name can be derived, and the size can be left out, as it already is for images according to the class's own description of their parameters.

I want a single lookup that takes parameter names in order of preference and returns the first value found, or null. For the size that is all I need: X-NAVER-FSIZE first, then SIZE, and the field is only assigned when one of them exists. The name needs more steps, so it gets its own method: X-NAVER-FNAME, then FILENAME, then the link. Because the link may be needed for the name, the url has to be set on the File before the name is worked out.

Reusing buildFileName for the last step is tempting, but it inserts a timestamp part before the last segment, and it cuts SUFFIX_LENGTH characters from that part, which throws when the part is too short. That scheme fits image links and has no meaning for a foreign document link. Uri.getLastPathSegment suits better: it decodes percent escapes and leaves out the query string. It returns null when there is no path segment, as with a cid: reference, and then I use the whole link so that the name is never null.

Take an attachment with FILENAME=agenda.pdf and SIZE=2048 and no private parameters. Today the missing X-NAVER-FNAME makes it throw. Afterwards it gives a document named agenda.pdf with size 2048. Take another with no parameters at all, whose link has the path /files/42/Team%20plan.pdf. Today it throws as well; afterwards the name is "Team plan.pdf" and the size stays unset. An attachment with X-NAVER-FNAME=a.doc and X-NAVER-FSIZE=10 gives a.doc and 10 both before and after, even if it also carries the standard pair.

Embedded attachments need care. With VALUE=BINARY the property value is the encoded content, so relaxing the name lookup blindly would turn a failure into a row whose url is a block of data. I therefore keep refusing these when X-NAVER-FNAME is absent, even if FILENAME is there, now with an explicit message instead of a null dereference. If the private name is present, the embedded case goes through as it does today. The one difference is that a missing size alone no longer stops it, and I accept that.

A size that is present still goes through Integer.valueOf. A value such as "12kB", or one beyond the int range, keeps throwing, and that now applies to SIZE too. Guessing or clamping would store a wrong number, and widening the field would reach past this class. The comment that says a missing name or size throws becomes false, so it has to change along with the code. The updater is created with its no-argument constructor and held by the managers, and nothing about that changes.

Tests should pin the order of preference for name and size, the decoded link name, the cid: case, the unset size, the failure on a bad SIZE, and the refusal of an embedded attachment that has only FILENAME. One thing still has to be checked: whether the calendar parser, as configured here, keeps FILENAME and SIZE on the property. If it drops them, the link fallback still gives a usable row.

@@ -3,7 +3,8 @@
  * first loads the files stored for that id and makes the DAO's count calls. It then builds a
  * document File for each ATTACH property and an image File for each custom image property, and
  * only after all are built inserts them one by one. Image names come from buildFileName, which
- * prefixes the URL's last segment with a part cut from its second path segment.
+ * prefixes the URL's last segment with a part cut from its second path segment. Document names
+ * come from buildDocumentName, which also accepts attachments written by other CalDAV clients.
  */
 package com.nhn.android.calendar.db.bo.dbupdater;
 
@@ -35,6 +36,19 @@
      * Number of characters cut from the end of the timestamp part in buildFileName.
      */
     private static final int SUFFIX_LENGTH = 5;
+
+    /**
+     * Value of the first of the given parameters that the property carries, or null if none.
+     */
+    private static String findParameterValue(Property property, String... parameterNames) {
+        for (String parameterName : parameterNames) {
+            Parameter parameter = property.getParameter(parameterName);
+            if (parameter != null) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Prefixes the last URL segment with the second-to-last underscore part of the second path
@@ -73,6 +87,27 @@
         return orgFileName.toString();
     }
 
+    /**
+     * Name of a document attachment: X-NAVER-FNAME, else the standard FILENAME, else the decoded
+     * last path segment of the url, or the whole url if it has none. Embedded content without
+     * X-NAVER-FNAME throws, because its value is data and not a link.
+     */
+    private static String buildDocumentName(Property property, String url) {
+        String name = findParameterValue(property, "X-NAVER-FNAME");
+        if (name != null) {
+            return name;
+        }
+        if ("BINARY".equalsIgnoreCase(findParameterValue(property, "VALUE"))) {
+            throw new IllegalArgumentException("Embedded attachment without X-NAVER-FNAME");
+        }
+
+        name = findParameterValue(property, "FILENAME");
+        if (name == null) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        return name != null ? name : url;
+    }
+
     @Override
     void loadFromModel() {
         eventId = getModel().getExceptionId();
@@ -106,18 +141,17 @@
                 if (property != null) {
                     File curFile = new File();
                     curFile.eventId = eventId;
-                    // A missing name or size parameter, or a non-numeric size, throws here;
-                    // because inserts start only after both lists are read, such a failure inserts
-                    // no file.
-                    Parameter fileNameParameter =
-                            property.getParameter("X-NAVER-FNAME");
-                    curFile.name = fileNameParameter.getValue();
+                    curFile.url = property.getValue().toString();
+                    // Embedded content without X-NAVER-FNAME, or a size that is not an int, throws
+                    // here; because inserts start only after both lists are read, such a failure
+                    // inserts no file. A missing size is left unset.
+                    curFile.name = buildDocumentName(property, curFile.url);
 
-                    Parameter fileSizeParameter =
-                            property.getParameter("X-NAVER-FSIZE");
-                    curFile.size = Integer.valueOf(fileSizeParameter.getValue());
+                    String fileSize = findParameterValue(property, "X-NAVER-FSIZE", "SIZE");
+                    if (fileSize != null) {
+                        curFile.size = Integer.valueOf(fileSize);
+                    }
 
-                    curFile.url = property.getValue().toString();
                     curFile.type = FileType.DOCUMENT;
                     fileList.add(curFile);
                 }
